The year chart page spells out the same work several times over. The year label is formatted in three places, the choice of colour for the next button is repeated for both arrows, and drawing the chart is written once for the first view and again for every tap, with the first view pinning the visible range twice. A change to how the shown year appears is easily made in one place and missed in another. Each of these steps should exist once, with the page looking and behaving exactly as it does today.

Putting a year on screen takes three steps here: write the year into yearText, choose the colour of nextButton, and draw the chart with its viewport pinned. None of them has a home of its own. bindViews formats the label, and both arrow branches in onClick format it again from the same calendar with the same "yyyy" pattern. Each branch also carries an identical if/else on DateUtil.isSameYear, picking dw_nav_disabled or dw_theme_blue. The chart call followed by resetChartOptions appears in onCreateView and once more at the end of onClick.

The copies have already started to drift in small ways. onCreateView calls resetViewport right after resetChartOptions, while onClick does not, and the comment in onCreateView admits that the extra call only repeats what resetChartOptions has done. The comment above the next branch says that a tap at the last year only recolours the button, although execution carries on to the redraw and the summary after the switch. Nothing is visibly broken, but a reader has to compare the blocks to learn that they are meant to agree.

The useful observation about onClick is that the two branches differ only in how they move the calendar. One subtracts a year; the other adds a year unless isSameYear already holds. Everything after that depends on the resulting value of currentCalendar and not on which arrow was tapped. So I let the switch decide the year alone and do the displaying once below it, where the shared redraw already sits.

I want three small private methods: showYearLabel for the text, updateNextButtonColor for the button, and drawCurrentYear for the chart plus its viewport. All of them read currentCalendar, so they need no parameters and cannot be handed a different year by accident. bindViews uses the first, onCreateView the third, and onClick all three in the order it follows today: label, colour, chart, then summary.

A single method doing everything would be shorter still, but it would change the first view. bindViews sets the label and does not choose a colour there, so the next button probably starts with whatever the layout gives it. Colouring it on creation may well be sensible, yet it is a visible difference and belongs in a separate decision. Likewise I keep loadYearSummary out of drawCurrentYear, because onCreateView draws without posting a summary and an extra event on the bus could reach listeners that do not expect one at that moment.

Take a tap on the previous arrow while 2024 is both the shown and the current year, assuming isSameYear compares its argument with today, as the way it is used suggests. Under the present lines the branch moves the calendar to 2023, writes "2023", finds isSameYear false and sets dw_theme_blue, then redraws and posts the summary for 2023. Under the new lines the branch only moves the calendar to 2023; the steps after the switch write "2023", set dw_theme_blue, redraw and post. The results and their order match.

The one case where the path differs is a tap on the next arrow at the current year. Today, with 2024 shown, the condition is false, so the label is not written, while the colour becomes dw_nav_disabled and the chart is redrawn. With the new lines the calendar also stays put, but showYearLabel runs regardless and writes "2024" over "2024". Every path in onClick that moves the calendar writes the label too, so the text already agrees with the calendar and the user sees nothing new. An unknown view id still returns from the default case before any of the display steps.

Dropping the second resetViewport in onCreateView is safe for a similar reason. The call copies the chart's maximum viewport and then assigns the horizontal and vertical bounds itself, so a repeat with no drawing in between arrives at the same range. The order that matters is data first and range second, and drawCurrentYear keeps it. I move that explanation to the new method, since it now holds for both callers.

Some comments have to follow the code. The one at the top of the switch describes labelling and colouring inside each branch, which stops being true, so it should say that the branches only settle the year. The remark about the next arrow should say that the year stays as it is. Nothing public changes: the report activity still goes through getInstance and refresh, and the existing test still finds the previous container and taps it.

A test worth having would tap previous and check that the label shows the earlier year and the next button carries the theme colour, then tap next and expect the current year with the disabled colour. A further tap on next should leave both as they are and still post a summary. It should also check that the chart's current viewport runs from 0 to 11 across, both after creation and after a tap, because those two moments now share one drawing method.

@@ -420,8 +420,7 @@
         chartView = view.findViewById(R.id.chart);
         prevContainer = view.findViewById(R.id.prev_button_container);
         nextContainer = view.findViewById(R.id.next_button_container);
-        yearText.setText(DateUtil.formatMillis(currentCalendar.getTimeInMillis(),
-                "yyyy"));
+        showYearLabel();
         if  (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())==View.LAYOUT_DIRECTION_RTL){
             prevButton.setText("{WD_ICON_NEXT}");
             nextButton.setText("{WD_ICON_BACK_ARROWS}");
@@ -431,6 +430,23 @@
         }
         prevContainer.setOnClickListener(this);
         nextContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the year of currentCalendar into yearText.
+     */
+    private void showYearLabel() {
+        yearText.setText(DateUtil.formatMillis(currentCalendar.getTimeInMillis(), "yyyy"));
+    }
+
+    /**
+     * Gives the next button the disabled colour when isSameYear holds for the shown year, and the
+     * theme colour otherwise.
+     */
+    private void updateNextButtonColor() {
+        final int colorId = DateUtil.isSameYear(currentCalendar.getTimeInMillis())
+                ? R.color.dw_nav_disabled : R.color.dw_theme_blue;
+        nextButton.setTextColor(getContext().getResources().getColor(colorId));
     }
 
     /**
@@ -474,6 +490,15 @@
         v.right = 11;
         chartView.setMaximumViewport(v);
         chartView.setCurrentViewport(v);
+    }
+
+    /**
+     * Draws the yearly points of currentCalendar. The viewport is set after the data, so the fixed
+     * range replaces whatever the chart computed from these points.
+     */
+    private void drawCurrentYear() {
+        showChart(ChartDataHelper.yearlyChartData(getContext(), currentCalendar));
+        resetChartOptions();
     }
 
     @Override
@@ -487,12 +512,7 @@
         currentCalendar = Calendar.getInstance();
         currentCalendar.setTimeInMillis(System.currentTimeMillis());
         bindViews(view);
-        // The viewport is set after the data, so the fixed range replaces whatever the chart
-        // computed from these points. resetChartOptions already calls resetViewport, so the next
-        // call repeats it.
-        showChart(ChartDataHelper.yearlyChartData(getContext(), currentCalendar));
-        resetChartOptions();
-        resetViewport();
+        drawCurrentYear();
 
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
@@ -530,40 +550,28 @@
 
     @Override
     public void onClick(final View v) {
-        // Each branch moves the year, updates the label and colours the next button. It gets the
-        // disabled colour when isSameYear holds for the shown year, and the theme colour
-        // otherwise.
+        // Each branch only settles which year is shown; the steps after the switch put that year
+        // on screen.
         switch (v.getId()) {
             case R.id.prev_button_container:
                 currentCalendar.add(Calendar.YEAR, -1);
-                yearText.setText(DateUtil.formatMillis(currentCalendar.getTimeInMillis(), "yyyy"));
-                if (DateUtil.isSameYear(currentCalendar.getTimeInMillis())) {
-                    nextButton.setTextColor(getContext().getResources().getColor(R.color.dw_nav_disabled));
-                } else {
-                    nextButton.setTextColor(getContext().getResources().getColor(R.color.dw_theme_blue));
-                }
                 break;
             case R.id.next_button_container:
-                // Next stops at the year that isSameYear accepts; a tap there only recolours the
-                // button.
+                // Next stops at the year that isSameYear accepts; a tap there leaves the year as
+                // it is.
                 if (!DateUtil.isSameYear(currentCalendar.getTimeInMillis())) {
                     currentCalendar.add(Calendar.YEAR, 1);
-                    yearText.setText(DateUtil.formatMillis(currentCalendar.getTimeInMillis(), "yyyy"));
-                }
-                if (DateUtil.isSameYear(currentCalendar.getTimeInMillis())) {
-                    nextButton.setTextColor(getContext().getResources().getColor(R.color.dw_nav_disabled));
-                } else {
-                    nextButton.setTextColor(getContext().getResources().getColor(R.color.dw_theme_blue));
                 }
                 break;
             // Other ids return before the redraw below.
             default:
                 return;
         }
-        // Redraws with the new year, pins the viewport through resetChartOptions, then posts that
+        // Shows the settled year in the label, the next button and the chart, then posts that
         // year's summary.
-        showChart(ChartDataHelper.yearlyChartData(getContext(),currentCalendar));
-        resetChartOptions();
+        showYearLabel();
+        updateNextButtonColor();
+        drawCurrentYear();
         loadYearSummary(currentCalendar,getContext());
 
     }
